The folds that take a Functor for S and run over a Free<S, A> can only produce an A, the same type as the values the Free holds. Folding a Free of Int into a String, or counting the layers of a Free of String, does not fit any of them, although those are everyday uses of a fold.

Let each fold, plain and monadic, produce a result type of the caller's choosing, separate from A. Function names, value parameters and their order, and fold behaviour must stay. It is acceptable that callers who spell out type arguments must name the result type too.

All seven folds, cata, cataM, para, paraM, histo, histoM and prepro, use the single type parameter A for two unrelated things. It is the type held by the receiver Free<S, A>, and it is also the type the algebra returns and finds in the child positions of each layer. In cata this shows in Kind<Kind<Kind<ForFreeF, S>, A>, A>: the inner A is what the Free carries, the outer A is what has already been folded. Nothing about folding requires the two to match, so this looks like two names that collapsed into one.

Take a Free<S, Int> that I want to render as text. The algebra I would write takes Kind<Kind<Kind<ForFreeF, S>, Int>, String> and returns String. Against the present cata, the receiver asks for A as Int while the result asks for A as String, so the call is not accepted as a fold to String. At best the compiler might settle on a common type such as Any, if the declaration of Free allows it, and then both the algebra and the caller have to cast. With a separate B, the same call infers A as Int and B as String and returns a String.

The other folds show the same thing in their own shapes. For para on that Free<S, Int>, the child should arrive as Tuple2<Free<S, Int>, String>, the original subterm beside its text. Today the second slot is forced to the held type, so only Tuple2<Free<S, Int>, Int> can be written. In histo the Cofree annotations are tied down likewise, and in the monadic versions the result is Kind<M, A> where it should be Kind<M, B>. Fixing only cata would leave the set inconsistent, so I change all seven together.

I add a type parameter B to each function and use it wherever A means a folded value: the child slot, the second half of the Tuple2, the Cofree annotation, the algebra's result and the function's result. A stays wherever it means the held type: the receiver, the pattern Kind<Kind<ForFreeF, S>, A>, the Traverse for it, the subterm inside the Tuple2 and both sides of trans in prepro. The pattern must keep A because trans and TF work on layers regardless of what their children have been folded into.

The bodies can stay as they are. Each one builds the instance with Free.recursive<S, A>(SF) and calls the member of the same name, and S and A there still describe the Free being folded. What this rests on is that the members choose their result type per call. I think they probably do: the instance is made from S and A alone, yet cataM already passes in an M that the instance knows nothing about, so the members must have type parameters of their own. Compilation settles the point, since a member tied to the instance's A would reject an algebra in B.

I considered adding a second family of folds under new names and leaving these alone. That would give two functions per scheme, one a strict special case of the other, and callers would have to learn why. Overloads under the same names are no better, because both versions erase to the same JVM signature and clash. Mapping the Free to the result type beforehand does not help either, since the algebra needs the original values.

Compatibility is mostly good. A and B are both unbounded and erase to Object, so cata still takes a Free, a Functor and a function and returns Object, and the JvmName annotations are untouched. Existing Kotlin calls that leave the types to inference find B equal to A when their algebra returns A. Two things do change in source. A call that writes cata<S, Int>(...) must now give three type arguments. And a lambda's result is no longer pinned by the receiver: on a Free<S, Long>, a lambda ending in the literal 0 may now settle on Int unless the call site expects a Long.

The signatures were already long and grow by another parameter, so I break them one parameter per line. That puts the held type and the folded type where they can be compared at a glance. The comment at the top should also state what A and B each stand for, because the distinction applies to every fold and is easy to lose when reading nested Kind types.

Tests should pin the types as much as the values. For each of the seven, one case should fold a Free<S, Int> into a String with the result assigned to a String without a cast, and the para case should also check that the first half of the tuple is still the original Free<S, Int>. One further case per fold with B equal to A guards what works today. For the monadic versions, a simple monad is enough to show the String comes back inside M.

@@ -2,6 +2,9 @@
  * Exposes the recursion schemes of FreeRecursive for Free as top-level functions that take a
  * Functor for S. Every function after recursive builds a fresh FreeRecursive from SF and hands its
  * arguments to the matching member.
+ *
+ * In the folds A is the type of the values the Free holds and B is the type it is folded into. The
+ * two are independent; they may still be the same type.
  */
 @file:JvmName("FreeRecursiveKt")
 
@@ -37,42 +40,73 @@
 /**
  * The label is needed because inside run, this is the FreeRecursive instance, not the Free being
  * folded.
+ *
+ * B is chosen by alg, which sees held values as A and already folded children as B.
  */
 @JvmName("cata")
-fun <S, A> Free<S, A>.cata(SF: Functor<S>, alg: (Kind<Kind<Kind<ForFreeF, S>, A>, A>) -> A): A =
+fun <S, A, B> Free<S, A>.cata(
+  SF: Functor<S>,
+  alg: (Kind<Kind<Kind<ForFreeF, S>, A>, B>) -> B
+): B =
   Free.recursive<S, A>(SF).run { this@cata.cata(alg) }
 
 /**
- * TF and MM are passed unchanged to the member cataM.
+ * TF and MM are passed unchanged to the member cataM. TF is for the pattern with A fixed, whatever
+ * B is.
  */
 @JvmName("cataM")
-fun <S, A, M> Free<S, A>.cataM(SF: Functor<S>, TF: Traverse<Kind<Kind<ForFreeF, S>, A>>, MM: Monad<M>, alg: (Kind<Kind<Kind<ForFreeF, S>, A>, A>) -> Kind<M, A>): Kind<M, A> =
+fun <S, A, M, B> Free<S, A>.cataM(
+  SF: Functor<S>,
+  TF: Traverse<Kind<Kind<ForFreeF, S>, A>>,
+  MM: Monad<M>,
+  alg: (Kind<Kind<Kind<ForFreeF, S>, A>, B>) -> Kind<M, B>
+): Kind<M, B> =
   Free.recursive<S, A>(SF).run { this@cataM.cataM(TF, MM, alg) }
 
 /**
  * The algebra sees each child as a Tuple2 of the original subterm and its folded value.
  */
 @JvmName("para")
-fun <S, A> Free<S, A>.para(SF: Functor<S>, alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Tuple2<Free<S, A>, A>>) -> A): A =
+fun <S, A, B> Free<S, A>.para(
+  SF: Functor<S>,
+  alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Tuple2<Free<S, A>, B>>) -> B
+): B =
   Free.recursive<S, A>(SF).run { this@para.para(alg) }
 
 @JvmName("paraM")
-fun <S, A, M> Free<S, A>.paraM(SF: Functor<S>, TF: Traverse<Kind<Kind<ForFreeF, S>, A>>, MM: Monad<M>, alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Tuple2<Free<S, A>, A>>) -> Kind<M, A>): Kind<M, A> =
+fun <S, A, M, B> Free<S, A>.paraM(
+  SF: Functor<S>,
+  TF: Traverse<Kind<Kind<ForFreeF, S>, A>>,
+  MM: Monad<M>,
+  alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Tuple2<Free<S, A>, B>>) -> Kind<M, B>
+): Kind<M, B> =
   Free.recursive<S, A>(SF).run { this@paraM.paraM(TF, MM, alg) }
 
 /**
  * Each child arrives as a Cofree holding the results folded beneath it.
  */
 @JvmName("histo")
-fun <S, A> Free<S, A>.histo(SF: Functor<S>, alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Cofree<Kind<Kind<ForFreeF, S>, A>, A>>) -> A): A =
+fun <S, A, B> Free<S, A>.histo(
+  SF: Functor<S>,
+  alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Cofree<Kind<Kind<ForFreeF, S>, A>, B>>) -> B
+): B =
   Free.recursive<S, A>(SF).run { this@histo.histo(alg) }
 
 @JvmName("histoM")
-fun <S, A, M> Free<S, A>.histoM(SF: Functor<S>, TF: Traverse<Kind<Kind<ForFreeF, S>, A>>, MM: Monad<M>, alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Cofree<Kind<Kind<ForFreeF, S>, A>, A>>) -> Kind<M, A>): Kind<M, A> =
+fun <S, A, M, B> Free<S, A>.histoM(
+  SF: Functor<S>,
+  TF: Traverse<Kind<Kind<ForFreeF, S>, A>>,
+  MM: Monad<M>,
+  alg: (Kind<Kind<Kind<ForFreeF, S>, A>, Cofree<Kind<Kind<ForFreeF, S>, A>, B>>) -> Kind<M, B>
+): Kind<M, B> =
   Free.recursive<S, A>(SF).run { this@histoM.histoM(TF, MM, alg) }
 
 @JvmName("prepro")
-fun <S, A> Free<S, A>.prepro(SF: Functor<S>, trans: FunctionK<Kind<Kind<ForFreeF, S>, A>, Kind<Kind<ForFreeF, S>, A>>, alg: (Kind<Kind<Kind<ForFreeF, S>, A>, A>) -> A): A =
+fun <S, A, B> Free<S, A>.prepro(
+  SF: Functor<S>,
+  trans: FunctionK<Kind<Kind<ForFreeF, S>, A>, Kind<Kind<ForFreeF, S>, A>>,
+  alg: (Kind<Kind<Kind<ForFreeF, S>, A>, B>) -> B
+): B =
   Free.recursive<S, A>(SF).run { this@prepro.prepro(trans, alg) }
 
 /**
